On the screen that cancels rooms on a multi-room card, one press of the button starts the cancellation straight away. A slip in a long list cancels the wrong room without a second look. Before anything is sent, the user should see the names of the ticked rooms and agree; backing out must send nothing and leave no write waiting for a card. A press with nothing ticked should do nothing. The check after a successful write should depend on the rooms that were agreed to, even if ticks change while the card is awaited.

The press handler does everything in one go today. Its first act is to set waitingWrite to true, which arms the write for the next matching tag read. It then creates the SectorReadRequest, sorts the rooms into ticked and unticked, and fills keyA and accessBits. The class comment sums it up: pressing the button builds the request and writes it. Nowhere in that sequence does the user see what is about to be cancelled.

That matters because each room goes by a composed name made of building, floor, room name and room number. In a list of similar names a wrong tick is easy to miss, and the effect lands on a physical card. A question that repeats only the ticked names is the cheapest way to catch the mistake before the card changes.

There is a second weakness close by. After a successful write, onWriteResult looks at allSelected to decide whether to call verifyCard. That flag is recomputed by refreshSelectAllIcon, so it describes the ticks on screen at that moment and not the request that went out. Between the press and the tag read the user has time to touch the list, and then the two disagree. If I make the user agree to a definite set of rooms, everything that follows should rest on that set.

I split the handler into three steps. issueValviNixAction keeps its name, its public access and its empty parameter list, because the generated view binding calls it on a click. It now only collects the names, the room ids and the open types. A second method shows the question, and a third arms the write and builds the request once the user says yes. The lists captured at the press are handed through, so what is sent is exactly what was named.

For the dialog I take the platform AlertDialog. The support library has one too, but it insists on a matching theme, and which theme this activity uses would have to be checked first. The platform class makes no such demand. The buttons use the ok and cancel texts that the platform supplies, and the heading reuses title_rf_card_read_cancel, which is probably the toolbar title of this same screen. That way the feature needs no new resources or translations.

The message needs the room names. The model is given a name in initData, but I prefer not to rely on a getter that the code here has no other use for. Instead, initData keeps the same string in a list called roomNames at the moment it passes it to setName. One entry is added per room, in the order in which the models are built, so index i means the same room in both lists. The wording in the question is therefore identical to the name given to the model.

Take rooms A, B and C with only B ticked. Today the press immediately arms the write and produces keyA "B" and accessBits "typeA,typeC". With the new lines the press shows a dialog whose message is the single name of room B, while waitingWrite is false. Choosing ok then produces the same keyA "B" and the same accessBits "typeA,typeC". The content of the request for a ticked selection is unchanged; only the moment of sending moves.

Now take the same three rooms, all ticked and confirmed, with C unticked while the card is still awaited. The request already holds all three ids, yet allSelected would be false by the time of the result, so today verifyCard runs for a card on which every room was cancelled. The reverse slip is worse: confirm only B, tick the others while waiting, and the check is skipped although A and C stay on the card. With pendingCancelsAll, set from whether the confirmed open type list is empty, the first case gives true and skips the check, and the second gives false and runs it.

Backing out has to be clean. An earlier agreement may still be armed when the user presses the button again, because waitingWrite is cleared only by a matching read. If I left it alone, a card held to the phone while the question is open would still be written. So the method that asks clears waitingWrite first, and only the positive button sets it again. The negative button has no listener, and leaving with the back key merely closes the dialog, so neither sends anything.

A press with no room ticked currently yields an empty keyA whenever the list has rooms, and leaves keyA at its default when the list is empty. Neither makes sense as a cancellation, and there is nothing to put in the question. I return before the dialog when no id was collected. After that check the size test around keyA has no purpose, since the send step always receives at least one id, and it can go.

Two small matters concern the dialog itself. A quick double tap could reach the handler twice before the dialog takes the focus, so I return early if one is already showing. The activity can also go away while the question is open, through a rotation or through the move to the other screen after a late result. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy. I declare that override public, as the other methods here are, which also compiles if the base class has widened it.

The MAC handling stays in the send step, where extraCommand is taken from macAddress. It is therefore read when the user agrees and not when the button is pressed. If a value arrives while the question is open, the request uses the newer one, which seems the right way round. startBleOperation still sends pendingRequest, so its comment should speak of the confirmed request. The comments on waitingWrite, pendingRequest and allSelected, and the one at the top of the class, need the same correction.

RFCardOperateActivity opens this screen through start, startWithMac and startWithBind, and none of those signatures or extras are involved. For callers the only difference is that their user meets one more question before the write.

A test should tick one room of three, press the button, and check that no request is sent and waitingWrite is false while the dialog names that room alone. It should then cover both answers: cancel leaves everything idle, and ok sends keyA and accessBits as in the example above. Another case should confirm all rooms, untick one, deliver the result, and expect no verifyCard call, with the mirrored case expecting one. The last should press with nothing ticked and expect neither a dialog nor a request.

@@ -3,14 +3,17 @@
  * start method packs the write command, old card UID, community id and a Gson-serialized
  * RFCardContain into the intent, and onCreate unpacks them. prepareData creates the adapter,
  * header and select-all toggle, and initData fills cardModels into that adapter, so the adapter
- * must exist first. Pressing the button builds a SectorReadRequest from the ticked and unticked
- * rooms and writes it. A tag read while waitingWrite is set triggers writeCardWithKeys, and
+ * must exist first. Pressing the button asks the user to confirm the ticked rooms by name; only
+ * then is a SectorReadRequest built from the ticked and unticked rooms and written. A tag read
+ * while waitingWrite is set triggers writeCardWithKeys, and
  * onWriteResult shows success and returns to RFCardOperateActivity.
  */
 package com.beltabex.qrcloud.view.activity.nfc.multiple;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -115,8 +118,8 @@
     public CardWritePresenter cardWritePresenter;
     public int communityId;
     /**
-     * Set by the button press and cleared on the first matching tag read, so one press starts at
-     * most one writeCardWithKeys call.
+     * Set when the user confirms the cancellation and cleared on the first matching tag read, so
+     * one confirmation starts at most one writeCardWithKeys call. Asking again clears it too.
      */
     public boolean waitingWrite;
     @BindView(R.id.toolbar)
@@ -129,14 +132,28 @@
     public TextView selectAllText;
     public CancelValviNixAdapter adapter;
     /**
-     * Request kept for startBleOperation; replaced on every button press.
+     * Request kept for startBleOperation; replaced each time the user confirms a cancellation.
      */
     public CardWritePresenter.SectorReadRequest pendingRequest = new CardWritePresenter.SectorReadRequest(communityId);
     /**
+     * Whether the confirmed request cancels every room on the card. Unlike allSelected it does not
+     * follow later ticks; onWriteResult uses it to decide whether to call verifyCard.
+     */
+    public boolean pendingCancelsAll;
+    /**
      * Recomputed by refreshSelectAllIcon; it decides whether the header toggle ticks or clears
-     * every room, and whether onWriteResult calls verifyCard.
+     * every room.
      */
     public Boolean allSelected = Boolean.FALSE;
+    /**
+     * Display names filled by initData in step with cardModels, so an index means the same room in
+     * both lists.
+     */
+    public final List<String> roomNames = new ArrayList();
+    /**
+     * Last confirmation shown; null until the button is pressed with a room ticked.
+     */
+    public AlertDialog confirmDialog;
 
 
     @Override
@@ -221,10 +238,12 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.bt_cancel_multiple_card})
     public void issueValviNixAction() {
-        // Arms the write path in onTagDataRead before the request is sent.
-        this.waitingWrite = true;
-        CardWritePresenter.SectorReadRequest request = new CardWritePresenter.SectorReadRequest(this.communityId);
-        request.sector = this.communityId;
+        // A second tap before the dialog takes the focus must not stack another one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+
+        List<String> selectedNames = new ArrayList();
         List<String> roomIdList = new ArrayList();
         List<String> openTypeList = new ArrayList();
 
@@ -233,17 +252,59 @@
         for (int i = 0; i < this.cardModels.size(); ++i) {
             CancelValviNixModel model = (CancelValviNixModel) this.cardModels.get(i);
             if (model.isSelect()) {
+                selectedNames.add(this.roomNames.get(i));
                 roomIdList.add(model.getRoomId());
             } else {
                 openTypeList.add(model.getOpenType());
             }
         }
 
-        // With no rooms keyA keeps its default, while accessBits is still set to the empty string.
-        if (this.cardModels.size() > 0) {
-            request.keyA = TextUtils.join(",", roomIdList);
-        }
-
+        // Without a ticked room there is nothing to confirm and nothing to send.
+        if (roomIdList.isEmpty()) {
+            return;
+        }
+
+        this.askToCancelRooms(selectedNames, roomIdList, openTypeList);
+    }
+
+    /**
+     * Shows the names of the ticked rooms, one per line, and sends the cancellation only when the
+     * user agrees. The lists are the ones collected at the button press, so the rooms sent are the
+     * rooms named.
+     */
+    public final void askToCancelRooms(List<String> selectedNames, final List<String> roomIdList,
+                                       final List<String> openTypeList) {
+        // An earlier confirmation no longer counts once the user asks again, so a card read while
+        // the question is open is not written.
+        this.waitingWrite = false;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_rf_card_read_cancel)
+                .setMessage(TextUtils.join("\n", selectedNames))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(roomIdList, openTypeList);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Builds the request from the confirmed rooms and sends it. roomIdList holds the rooms to
+     * cancel, openTypeList the open types of the rooms that stay on the card.
+     */
+    public final void sendCancelRequest(List<String> roomIdList, List<String> openTypeList) {
+        // Arms the write path in onTagDataRead before the request is sent.
+        this.waitingWrite = true;
+        // Taken from the confirmed rooms, because the ticks can still change before the card is
+        // written.
+        this.pendingCancelsAll = openTypeList.isEmpty();
+        CardWritePresenter.SectorReadRequest request = new CardWritePresenter.SectorReadRequest(this.communityId);
+        request.sector = this.communityId;
+        request.keyA = TextUtils.join(",", roomIdList);
+        // Empty when every room is cancelled.
         request.accessBits = TextUtils.join(",", openTypeList);
         request.keyB = this.oldCardStr;
         // The MAC, when present, is sent without colons, so AA:BB:CC becomes AABBCC.
@@ -281,7 +342,10 @@
                 model.setRoomId(info.roomid);
                 // Display name joins building, floor, room name and room number with single
                 // spaces.
-                model.setName(info.buildingname + " " + info.floorname + " " + info.roomname + " " + info.roomno);
+                String roomName = info.buildingname + " " + info.floorname + " " + info.roomname + " " + info.roomno;
+                model.setName(roomName);
+                // Kept for the confirmation, which names the ticked rooms.
+                this.roomNames.add(roomName);
                 if (this.cardContain.more == 0) {
                     model.setOpenType(info.door_type);
                 } else {
@@ -387,7 +451,7 @@
         this.setSwitching(false);
         this.confirmWrite();
         DialogUtils.showToast(this, this.getString(R.string.text_cancel_card_success_tips));
-        if (!this.allSelected) {
+        if (!this.pendingCancelsAll) {
             this.cardWritePresenter.verifyCard(tagUID);
         }
         Intent intent = new Intent(this, RFCardOperateActivity.class);
@@ -398,7 +462,17 @@
 
     @Override
     public void startBleOperation() {
-        // Sends the request stored by the last button press.
+        // Sends the request stored by the last confirmed cancellation.
         this.cardWritePresenter.writeCard(this.pendingRequest);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
